The registry test checks only one unit, stops right after the final `save()`, and never opens the folder again. So nothing shows that a cleared unit stays cleared after a restart. Nothing shows that a text stored by unregistering reaches the disk once saved. Nothing shows that two units under different names keep their own texts.

These cases need to be pinned down: a restart after a save, several names side by side, and a name that was never stored and should fall back to the empty default. A regression in any of them would lose or mix up users' options.

The one test walks through a single lifecycle. It opens a registry on the temporary folder, registers a `Panel` under "CheckOptions", and writes preferences with `storePreferences`. It then opens a second registry on the same folder and checks that the unit is configured with "*.sha1" and the locale with "ger_DE". It unregisters and clears the unit, checks that `getConfig` returns null for the key, and asserts that `save()` returns true. That last assertion is where the test stops.

That ending leaves the most interesting part of clearing unproven. `clearUnit` removing the key from the in-memory config says nothing about what the next start sees. If `save` wrote a stale copy, or the cleared key came back from the registry file, the user's old "*.sfv" would reappear after a restart. The test would still pass. The same holds for the text that `unregister` stores. The test reads it back from `getRegistryFile` on the same instance, but never checks that a later instance reads it after a save.

The test also only ever uses one name. The whole point of keying each text as "<name>:textField.text" is that units do not collide. One unit cannot show that "CheckOptions" and "CreateOptions" each read back their own value. Nor does anything check the default path: a name that has no stored key should be configured with the empty string given in `configureUnit`.

I want to add those cases with the tools the test already uses. I will call only `open`, `registerUnit`, `register`, `unregister`, `storePreferences`, `save`, `getRegistryFile`, `getSettings`, `getFile` and `isFirstRun`, in the same way the existing test calls them. The registry itself is not touched.

Checking the default path has a small snag. A fresh `Panel` already holds "" in `text`. So asserting "" after registering proves nothing about whether `configureUnit` ran. I therefore give `Panel` a second constructor that takes a starting text, and keep a no-argument constructor so `new Panel()` still works everywhere. A panel built as `new Panel("unchanged")` that shows "" after `register` must have been configured from the defaults. Under the present lines the same panel would simply be absent. There is no way to tell "configured with the default" from "never configured".

Each restart in the new cases has the same shape: open another registry on the folder, register a fresh panel under a name, and look at its text. So I add a small private helper next to `open` that does exactly this and returns the panel. I considered returning the registry instead, but every new use only reads the panel's text. Where settings also matter, in the third-instance check of the existing test, I open the registry inline as the test already does for `restarted`.

The first extension goes at the end of the existing test, after `assertTrue(restarted.save())`. A third registry on the folder must not be a first run, and a panel starting as "unchanged" registered under "CheckOptions" must end up with "". The locale "ger_DE" must still come back from `getSettings`. That last expectation rests on `save` writing the preferences the second instance read in. This is probably how the registry behaves, given that the second instance already returns the locale from the same file, but it is the point most worth watching if the assertion ever fails. Nothing earlier in the test is loosened. The new checks only follow on from where it ended.

The second case registers two panels, "CheckOptions" and "CreateOptions", on a fresh registry. It sets their texts to "*.md5" and "*.sha256" after registering, then stores preferences. I set the texts after `registerUnit` on purpose. The existing test does the same, and registering may well configure the unit from the still-empty settings, which would overwrite a text given earlier. After `storePreferences` the file must exist, as in the existing test. Three restarts then follow through the helper. "CheckOptions" must read "*.md5", "CreateOptions" must read "*.sha256", and "VerifyOptions", never stored, must read "". With the helper's panels starting at "", the last assertion does not lean on the new constructor. I pass no text there because the point is only that nothing leaks in from a neighbouring key.

The third case isolates `unregister`. A fresh registry registers a panel, sets "*.sfv", unregisters the name, and checks `getRegistryFile` for "*.sfv", as the existing test does. Then it asserts that `save` returns true and that a restarted panel under "CheckOptions" reads "*.sfv". This differs from the existing test in one decisive way: there, `clearUnit` runs before the save, so the round trip of an unregistered unit's text to disk is never observed.

Some comments have to follow. The header comment describes the flow as ending with unregister, clear and save, which becomes incomplete. I extend it to mention the third registry and the two added cases. The class Javadoc says the registry configures units after a restart. I add that a cleared unit, or one never stored, falls back to its default. The `Panel` Javadoc mentions the empty default, and I add that a panel may start with a given text so configuring it visibly replaces that text. The comment about `release` leaving no file stays as it is, since nothing about that behaviour changes.

Edge cases worth naming: every new registry is opened on the same `@TempDir` folder, and each test method gets its own folder. So the new cases cannot see the file the long test writes, and their first `open` is a first run like the original's. The helper never releases the registries it opens, which matches how `restarted` is treated today. No new imports are needed: `Panel` is declared in the test class, the assertions and `Path` are already imported, and the new constructor uses only the existing field.

@@ -3,7 +3,9 @@
  * configuration file and what a second instance reads back. A small ConfigurableUnit keeps a
  * single text under "<name>:textField.text" and records the name it is registered under. The test
  * registers it, stores preferences and opens a second registry on the same folder. It then
- * unregisters and clears the unit and saves.
+ * unregisters and clears the unit and saves, and a third registry on the folder checks that the
+ * cleared unit starts again from its empty default. Further cases check that units under different
+ * names keep their own text and that a text stored by unregistering is read back after a save.
  */
 package com.lf.digester.core;
 
@@ -24,7 +26,7 @@
 
 /**
  * The options registry stores the state of its units in the configuration file and configures
- * them from it after a restart.
+ * them from it after a restart; a unit that was cleared or never stored gets its default.
  */
 class DialogRegistryTest {
 
@@ -33,11 +35,19 @@
 
 	/**
 	 * A minimal unit whose only state is one text, stored and read under "<unit
-	 * name>:textField.text", with an empty default.
+	 * name>:textField.text", with an empty default. A panel may start with a given text, so that
+	 * configuring it visibly replaces that text.
 	 */
 	static class Panel implements ConfigurableUnit {
 		String text = "";
 		String registeredAs;
+
+		Panel() {
+		}
+
+		Panel(String text) {
+			this.text = text;
+		}
 
 		@Override
 		public void configureUnit(String name, Settings settings) {
@@ -64,6 +74,16 @@
 		// Both instances read and write the same folder and file names, which is what makes the
 		// second one a restart.
 		return new DialogRegistry(this.dir.toFile(), "digester.conf", "keystore", "keystore.conf");
+	}
+
+	/**
+	 * Opens a further registry on the same folder and registers a fresh panel under the given
+	 * name, so that the panel shows what that instance configured it with.
+	 */
+	private Panel reopenWith(String name) {
+		Panel panel = new Panel();
+		open().register(name, panel);
+		return panel;
 	}
 
 	@Test
@@ -106,5 +126,49 @@
 		// clearUnit removes the unit's stored key, so the config returns null for it.
 		assertNull(restarted.getConfig().get("CheckOptions:textField.text", String.class));
 		assertTrue(restarted.save());
+
+		// A third instance no longer finds the cleared text and configures the unit with its
+		// empty default, while the stored locale survives the save.
+		DialogRegistry third = open();
+		assertFalse(third.isFirstRun());
+		Panel cleared = new Panel("unchanged");
+		third.register("CheckOptions", cleared);
+		assertEquals("", cleared.text);
+		assertEquals("ger_DE", third.getSettings().get("Settings:locale", String.class));
+	}
+
+	@Test
+	void unitsUnderDifferentNamesKeepTheirOwnText() throws Exception {
+		DialogRegistry registry = open();
+		Panel check = new Panel();
+		Panel create = new Panel();
+		registry.registerUnit("CheckOptions", check);
+		registry.registerUnit("CreateOptions", create);
+		assertEquals("CheckOptions", check.registeredAs);
+		assertEquals("CreateOptions", create.registeredAs);
+		check.text = "*.md5";
+		create.text = "*.sha256";
+		registry.storePreferences();
+		assertTrue(registry.getFile().exists());
+
+		// Each name reads back only its own key; a name that was never stored gets the default.
+		assertEquals("*.md5", reopenWith("CheckOptions").text);
+		assertEquals("*.sha256", reopenWith("CreateOptions").text);
+		assertEquals("", reopenWith("VerifyOptions").text);
+	}
+
+	@Test
+	void textStoredByUnregisteringIsReadBackAfterASave() throws Exception {
+		DialogRegistry registry = open();
+		Panel panel = new Panel();
+		registry.registerUnit("CheckOptions", panel);
+		panel.text = "*.sfv";
+		registry.unregister("CheckOptions");
+		assertNull(panel.registeredAs);
+		assertEquals("*.sfv", registry.getRegistryFile().get("CheckOptions:textField.text", String.class));
+		assertTrue(registry.save());
+
+		// Without clearUnit the text stored by unregistering reaches the file and a restart reads it.
+		assertEquals("*.sfv", reopenWith("CheckOptions").text);
 	}
 }
